The handler tests check that callbacks run on the main looper when the handler is made on the main thread, and on the sending thread when the handler's thread has no looper. The third case is not covered: a handler made on a background thread that has its own looper. Nothing shows that its callbacks run on that thread, or that the main looper and a background looper deliver separately. I want tests that pin both down, using the same recorded thread-name, outcome and JSON format the existing tests use.

The Recorder-based handler tests build a Recorder, send messages to it, and compare the strings collected in got. Every string a Recorder records starts with Thread.currentThread().getName(), so the assertions capture both what arrived and on which thread it was handled. That thread prefix is the point of jsonResponsesReachTheCallbacksOnTheCreatingLooper: the messages are sent from a thread named "http", yet the recorded prefix is the main thread's name.

Two cases exist today. In the first, the Recorder is made on the main thread, so the messages wait in the main looper's queue. got stays empty until shadowOf(Looper.getMainLooper()).idle() runs. In the second, withoutALooperTheSendingThreadDispatchesAndUnknownCodesFail, the Recorder is made on a plain thread with no looper, and each message is handled on whichever thread sends it. From these two the handler probably binds to Looper.myLooper() at construction and falls back to direct dispatch when there is none, but only the main looper is ever exercised.

The missing case is a handler made on a background thread with its own looper. The name of the first test, "the creating looper", claims more than it checks: it would pass just as well if the handler always posted to the main looper. A test with a non-main looper is what tells these apart. I also want to show that two Recorders on two loopers are isolated, so that idling one leaves the other's messages queued.

Constructing a Recorder on a background looper has to happen on that looper's thread, because the binding probably happens in the constructor. So I am adding a small helper, recorderOn(HandlerThread). It posts a runnable that builds the Recorder through new Handler(thread.getLooper()), then calls shadowOf(thread.getLooper()).idle(), which for a background looper blocks until the posted work has run. The result comes back through an AtomicReference. That avoids an array written on one thread and read on another, and keeps the handoff visibly safe. Recorder is an inner class, so building it inside a lambda in an instance method still ties it to got.

I considered writing each test's own "post and wait" with a CountDownLatch, or making the Recorder inside the HandlerThread's onLooperPrepared. A subclass of HandlerThread is heavier than this file's style, and a latch repeats what idle() already does for a background looper. The helper keeps both new tests short and reads like inThread, which is the existing way this file runs code elsewhere.

The first new test mirrors jsonResponsesReachTheCallbacksOnTheCreatingLooper on a HandlerThread named "worker". From a thread named "http" it sends the valid JSON success, the non-JSON success and the JSON failure. Then, from the test thread itself, it sends the non-JSON failure and a SUCCESS_BIN message. This covers both kinds of sender. After idling the worker's looper, the expected list has every entry under "worker". The valid body gives "worker success {\"session_id\":\"s2\"}". The non-JSON success gives "worker failure JSONException null". The JSON failure gives "worker failure ValdelixException {\"error\":\"udid missing\"}". The non-JSON failure gives "worker failure ValdelixException null". SUCCESS_BIN gives another "worker failure ValdelixException null".

These expectations come straight from what the existing tests already pin down for the same inputs. Apart from "s2", only the thread prefix differs. So the new test asserts nothing about parsing that is not already asserted elsewhere; it asserts only where the callbacks run.

The second new test makes one Recorder on the main thread and one through recorderOn. From "http" it sends {"n":1} to the main one and {"n":2} to the worker one. Idling only the worker's looper should give exactly ["worker success {\"n\":2}"]. The main looper's message is still waiting, because the main looper is paused until it is idled, as the first test already shows with assertTrue(got.isEmpty()). Idling the main looper afterwards appends main + " success {\"n\":1}". For this input the present file has no assertion at all. With the new test, the order and the prefixes together pin the isolation.

One edge case is timing. The background looper may run messages as soon as they arrive rather than waiting for idle(). The assertions still hold either way, because idle() returns only once the worker's queue is empty, and by then all of its callbacks have run. For the same reason the ordering in the first test is stable. The "http" thread is joined before the test thread sends its own messages, so they enter the single worker queue in the order written. got is a synchronized list, so the worker thread's additions are safely visible to the asserting thread.

The other edge is cleanup. Each new test starts a HandlerThread, and leaving it running would leak a thread across Robolectric tests. Both tests therefore wrap their bodies in try/finally and call worker.quit(). Nothing needs to be stopped for the main looper.

JSONObject's toString for {"n":1} is {"n":1}, just as {} stays {} in the no-looper test, so the expected strings match the compact form the existing assertions rely on. I keep "s2" rather than "s1" in the first new test. Then a stray entry from another test cannot look like a pass, since got is per instance anyway and each test starts empty.

Outside the tests, the imports need android.os.Handler and android.os.HandlerThread beside the existing android.os.Looper, and java.util.concurrent.atomic.AtomicReference after the java.util imports. The file's header comment describes the helpers it uses (Recorder, inThread), so I am extending it with a sentence about building a Recorder on a background HandlerThread. That keeps the header accurate about the file's tools.

I am placing the first new test right after the main-looper test, since it is that test's counterpart. The second goes right after the no-looper test, since it completes the set of looper cases. The helper sits after inThread, next to the other thread utility. No existing assertion changes, and none is loosened. The URL and session tests are untouched, and neither ValdelixAdServer nor any stored preference key is involved.

What the new tests pin down, then, is that the looper the Recorder is built on decides where callbacks run, whoever sends the messages, and that each looper delivers only its own messages when idled. If the handler ever started posting everything to the main looper, or dispatching directly on the sender when a looper exists, one of these two tests would fail with a wrong thread prefix or an early entry.

@@ -3,7 +3,8 @@
  * handler tests send messages from another thread through inThread and check on which thread, and
  * with what arguments, onSuccess and onFailure run. Recorder writes down the thread name, the
  * outcome and the parsed JSON into got. The session test logs in against a local ValdelixAdServer
- * and then tries again after the server is stopped.
+ * and then tries again after the server is stopped. recorderOn builds a Recorder on a background
+ * HandlerThread so that the tests can check callbacks on a looper other than the main one.
  */
 package jp.valdelix.sdk.common.network;
 
@@ -11,12 +12,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jp.valdelix.sdk.common.ValdelixConstsForSDK.SdkType;
 import jp.valdelix.sdk.common.ValdelixCore;
@@ -63,6 +67,17 @@
 		} catch (InterruptedException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Creates a Recorder on the given thread's looper, so that its callbacks run on that thread,
+	 * and idles that looper so the Recorder exists before this returns.
+	 */
+	private Recorder recorderOn(HandlerThread thread) {
+		AtomicReference<Recorder> made = new AtomicReference<Recorder>();
+		new Handler(thread.getLooper()).post(() -> made.set(new Recorder()));
+		shadowOf(thread.getLooper()).idle();
+		return made.get();
 	}
 
 	@Test
@@ -88,6 +103,32 @@
 	}
 
 	@Test
+	public void aRecorderMadeOnABackgroundLooperCallsBackOnThatLooper() {
+		HandlerThread worker = new HandlerThread("worker");
+		worker.start();
+		try {
+			Recorder handler = recorderOn(worker);
+			// Messages sent from another thread and from the test thread all go to the worker's
+			// queue, so every callback is recorded under "worker".
+			inThread("http", () -> {
+				handler.sendSuccessMessage("{\"session_id\":\"s2\"}");
+				handler.sendSuccessMessage("<html>not json</html>");
+				handler.sendFailureMessage(new ValdelixException("HTTP 400"), "{\"error\":\"udid missing\"}");
+			});
+			handler.sendFailureMessage(new ValdelixException("HTTP 502"), "<html>bad gateway</html>");
+			handler.sendMessage(handler.obtainMessage(ValdelixHttpResponseHandler.SUCCESS_BIN, new byte[0]));
+			shadowOf(worker.getLooper()).idle();
+			assertEquals(List.of("worker success {\"session_id\":\"s2\"}",
+					"worker failure JSONException null",
+					"worker failure ValdelixException {\"error\":\"udid missing\"}",
+					"worker failure ValdelixException null",
+					"worker failure ValdelixException null"), got);
+		} finally {
+			worker.quit();
+		}
+	}
+
+	@Test
 	public void aFailureWithAnHttpResponseReachesOnFailure() {
 		ValdelixHttpResponseHandler handler = new ValdelixHttpResponseHandler() {
 			protected void onSuccess(String content) {}
@@ -112,6 +153,28 @@
 			handler.sendMessage(handler.obtainMessage(ValdelixHttpResponseHandler.SUCCESS_BIN, new byte[0]));
 		});
 		assertEquals(List.of("http success {}", "plain failure ValdelixException null"), got);
+	}
+
+	@Test
+	public void recordersOnTwoLoopersRunOnlyWhenTheirOwnLooperRuns() {
+		HandlerThread worker = new HandlerThread("worker");
+		worker.start();
+		try {
+			Recorder onMain = new Recorder();
+			Recorder onWorker = recorderOn(worker);
+			String main = Thread.currentThread().getName();
+			inThread("http", () -> {
+				onMain.sendSuccessMessage("{\"n\":1}");
+				onWorker.sendSuccessMessage("{\"n\":2}");
+			});
+			// Running the worker's looper leaves the message for the main looper waiting.
+			shadowOf(worker.getLooper()).idle();
+			assertEquals(List.of("worker success {\"n\":2}"), got);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(List.of("worker success {\"n\":2}", main + " success {\"n\":1}"), got);
+		} finally {
+			worker.quit();
+		}
 	}
 
 	@Test
